The admin "set level" path writes whatever level it is given. A level of 0 or a negative value ends up in the player's stored data, and so does a level above the configured maximum. Normal leveling never produces either state.

Requests below level 1 should fail instead of being stored. Requests above the maximum should be capped. A player set to the cap with XP reset should carry the same XP that reaching the cap by leveling leaves.

Today `setPlayerJobLevel` loads the profile, then calls `jobData.setLevel(newLevel)` without any check. The comment there already admits it: the level is stored as given, with no check against 1 or the configured maximum. So an admin typo like 0, or a negative number, is persisted. A value like 500 on a server capped at 50 is persisted too. Leveling treats `currentLevel >= maxLevel` as capped, so a level of 500 sticks and is shown as is.

The call also has a side effect. It loads the profile first, which puts offline players into the cache. An invalid request should not do even that.

I split the two cases on purpose. A level below 1 has no sensible meaning, so I reject it before `loadPlayerData` runs. The method logs a warning and returns a completed future with `false`. The admin command already treats this boolean as success or failure, so it probably reports the failure without further changes. I could clamp to 1 instead, but that would silently do something the admin did not ask for.

A level above the maximum clearly means "as high as possible", so I cap it to `getMaxLevel()` and log the cap. A non-positive `maxLevel` means no cap, the same as in `addExperienceInternal`, so the cap applies only when `maxLevel > 0`. The level that was actually set is not returned; the caller still only gets `true`.

The second spot is the XP reset. When leveling reaches the cap, the leftover XP is replaced by `getExpNeededForLevel(maxLevel - 1)`, or 0 when `maxLevel` is 1. Setting a player to the cap with `resetXP` currently leaves 0 XP. The next XP gain then "repairs" that inside the max-level branch of `addExperienceInternal`. I apply the same convention directly when the final level equals the maximum and XP is being reset. Below the cap, a reset still sets XP to 0.0. Without a reset, XP stays untouched as before. The old comment about the missing checks becomes false, so I replace it.

Examples, with `maxLevel` 50:
- `newLevel` 0 today caches the profile and stores level 0 with 0 XP. Afterwards the call returns `false`, loads nothing, and stores nothing.
- `newLevel` 80 with reset today stores level 80 and 0 XP. Afterwards it stores level 50 with XP equal to `getExpNeededForLevel(49)`.
- `newLevel` 10 behaves exactly as before.

Tests should pin down:
- A level below 1 returns `false` and leaves the cache empty.
- A level above the cap is stored as the cap.
- Setting exactly the cap with reset yields the max-level XP.
- With `maxLevel` 1, XP becomes 0.
- With `maxLevel` 0, any positive level passes through unchanged.

@@ -201,6 +201,20 @@
 
     // Setzt neues Level für einen Spieler und Job und markiert Profil zum speichern.
     public CompletableFuture<Boolean> setPlayerJobLevel(UUID playerUUID, JobType jobType, int newLevel, boolean resetXP) {
+        // Levels below 1 are rejected before loading, so no profile is cached for an invalid request.
+        if (newLevel < 1) {
+            plugin.getLogger().warning("Refusing to set level " + newLevel + " for job " + jobType.getDisplayName() + " of " + playerUUID + ": level must be at least 1.");
+            return CompletableFuture.completedFuture(false);
+        }
+        // Levels above the configured maximum are capped, as regular leveling never exceeds it.
+        int maxLevel = plugin.getConfigManager().getMaxLevel();
+        final int targetLevel;
+        if (maxLevel > 0 && newLevel > maxLevel) {
+            plugin.getLogger().warning("Requested level " + newLevel + " for job " + jobType.getDisplayName() + " of " + playerUUID + " exceeds max level " + maxLevel + ", capping.");
+            targetLevel = maxLevel;
+        } else {
+            targetLevel = newLevel;
+        }
         // Loads the profile first, so offline players are added to the cache here and stay there
         // until an unload.
         return loadPlayerData(playerUUID).exceptionally(throwable -> null).thenApplyAsync(profile -> {
@@ -211,10 +225,17 @@
             }
 
             JobData jobData = profile.getJobData(jobType); // Holt JobData, erstellt sie lazy, falls nicht vorhanden
-            // The level is stored as given, with no check against 1 or the configured maximum.
-            jobData.setLevel(newLevel);
+            // Levels below 1 were rejected and levels above the maximum capped before loading.
+            jobData.setLevel(targetLevel);
             if (resetXP) {
-                jobData.setExperience(0.0);
+                if (maxLevel > 0 && targetLevel >= maxLevel) {
+                    // At the cap, XP follows the same convention as a regular level up to the
+                    // maximum: the cost of level maxLevel - 1, or 0 when maxLevel is 1.
+                    int expForMaxLevel = maxLevel > 1 ? plugin.getExpNeededForLevel(maxLevel - 1) : 0;
+                    jobData.setExperience(expForMaxLevel > 0 ? expForMaxLevel : 0);
+                } else {
+                    jobData.setExperience(0.0);
+                }
             }
             profile.markDirty(); // Markiert das Profil zum Speichern
 
